A push whose goPath cannot be resolved to an activity is mishandled. If the class name has three or fewer dot-separated segments, the message is silently dropped and no notification appears. If goPath is blank, the notification shows, but tapping it opens nothing. In both cases the notification should appear and a tap should open the home screen, as it already does when goPath is absent.

In showNotifycation, when isAction is "1" and actionParam has a goPath, the code splits goPath on "@" and asks getPackageName for the package of the first part. getPackageName returns null whenever the name has three or fewer dot-separated segments. That null goes straight into new ComponentName(...), which rejects a null package and throws a NullPointerException. The exception propagates to the try block in onMessage, is logged, and the message is discarded, so the user never sees it. The other gap is when goPath[0] is blank, for example a goPath of " " or "@x". The guarding if is skipped, no component is ever set, and a PendingIntent for a bare Intent is attached to the notification. Tapping it has nothing to start.

For example, with goPath "com.Main@x" the split gives "com.Main" and getPackageName gives null. Today that throws and no notification is shown. With the fix, the notification is posted and its intent targets com.iflytek.cip.activity.HomeActivity. With goPath "@x", goPath[0] is empty. Today the intent has no component. With the fix, it opens the home activity as well. A well-formed goPath such as "com.iflytek.cip.activity.CrossActivity" still yields the package "com.iflytek.cip" and the same component and extras as before.

The code already has a fallback for unusable navigation data. When actionParam or its goPath entry is null, it targets HomeActivity. An unresolvable or blank goPath is the same situation, so I extend that fallback rather than invent a new behaviour. I considered making getPackageName return something other than null for short names, such as the application's own package. That would guess at a component that may not exist, and the method's documented contract of returning null would change. Resolving the package once into a local variable before building the component is cleaner. It also stops getPackageName being called twice with the same argument. The special case for "com.iflytek.smartcangzhou" stays as it is, now comparing against that local.

The url and type handling sits inside the resolved branch, so a fallback to home attaches no url extra. That matches what the existing home fallback does. The community_code and community_name extras are added after this block and are still attached in every case. Nothing changes for callers of the receiver. The onMessage comment about caught exceptions is still accurate, because parse errors and other failures still land there. The getPackageName comment also remains correct.

A test should cover three goPath values. "com.Main" should produce a posted notification whose intent component is HomeActivity. A blank first part should do the same. A four-segment class name should keep its derived package and, with type "1" and a url, carry the url extra exactly as before.

@@ -141,11 +141,16 @@
 				if(actionParam != null && actionParam.get("goPath") != null){
 					// 如果goPath不为空，则跳转到goPath指定的页面，否则跳到首页
 					String[] goPath = actionParam.get("goPath").toString().split("@");
+					// goPath为空或类名不足4段时无法得到包名，packageName保持为null
+					String packageName = null;
 					if(goPath.length > 0 && StringUtils.isNotBlank(goPath[0])){
-						if("com.iflytek.smartcangzhou".equals(getPackageName(goPath[0]))){
+						packageName = getPackageName(goPath[0]);
+					}
+					if(packageName != null){
+						if("com.iflytek.smartcangzhou".equals(packageName)){
 							i.setComponent(new ComponentName("com.iflytek.smartcangzhou", goPath[0]));
 						} else {
-							i.setComponent(new ComponentName(getPackageName(goPath[0]), goPath[0]));
+							i.setComponent(new ComponentName(packageName, goPath[0]));
 						}
 						// Without a type entry, no url extra is attached even when a url is
 						// present.
@@ -192,6 +197,10 @@
                                 }
 							}
 						}
+					} else {
+						// goPath无法解析出页面，跳到首页
+						i.setComponent(new ComponentName("com.iflytek.cip",
+								"com.iflytek.cip.activity.HomeActivity"));
 					}
 				} else {
 					// 原生跳到首页
